RpcClient lets four replies with error code 505 lead to a retry, and that allowance is fixed and spent once for the client's whole life. A client that is kept for a long time ends up treating every improper session as a failure, even when earlier retries worked, and an owner that wants fewer or more attempts has no say. Let the owner choose the allowance when creating the client, with zero permitted and negative values rejected, and let it restore the full allowance later on request. Clients created as today must behave as they do now, and out-of-memory retries stay unconditional.

The retry count is a private volatile field that starts at 4, and its comment says that it limits how often the login is retried after an improper session. Each reply with code 505 takes one away and calls retry on the listener. Once the count is 0, the same reply becomes an ALUClientException and ends in failure. The comment on transactionSucceeded states outright that nothing resets the count, and the class comment says that every request of the client shares it.

That makes the number a lifetime allowance, although its purpose reads like a guard against a login that keeps failing. Take a client whose session lapses five times, with a good recovery after each of the first four. The count goes 4, 3, 2, 1, 0, and the fifth 505 is reported as a failure although nothing is wrong with the login. The owner cannot prevent this except by building a new client, and it cannot pick another number either, because the constructor takes only the listener, the pool and the adapter.

The obvious remedy is to refill the count whenever a reply succeeds, but I don't want that. The count is shared by all requests, so a login sent through the same client would probably count as a success as well. If the server then kept answering the real request with 505, each login would refill the allowance and the loop would never end, which is exactly what the limit is there to stop. Only the owner knows when a recovery is truly complete, so the refill should be an explicit call, resetRetries, and the class should never make it on its own.

For the size of the allowance I prefer a constructor argument to a setter. A setter would raise the question of what happens to a count that is already partly spent, whereas a value fixed at construction gives resetRetries one clear meaning: go back to that number. The limit can then be a final field, and retry simply starts from it. The existing constructor stays and passes on DEFAULT_MAX_RETRIES, which is 4. ALUODPClient creates its client with three arguments, so it still compiles and still gets four retries.

Zero is a sensible choice for an owner that wants to handle an improper session itself. With a limit of 0 the first 505 goes straight to failure, where today it would lower the count to 3 and call retry. With a limit of 1 the first 505 leaves 0 and retries, the second fails, and after resetRetries the next one may retry again. A negative limit would act like zero without saying so, so I reject it with an IllegalArgumentException before any field is set.

The OutOfMemoryError path needs a decision too. It frees cached resources and retries without looking at the count, so the count can fall below zero. I leave that as it is, since it answers a different problem from an improper session and making it obey the limit would alter what present clients get. It does mean that a limit of 0 does not rule out every retry, so the constructor comment and the comment in that catch block both have to say so. Because resetRetries assigns the limit and does not add to the count, it also recovers properly from a negative value.

The field stays volatile, so a reset is seen by whichever thread handles the next reply. Subtracting one from it is not atomic, though, and a reset that lands in the middle of a subtraction can be lost. That weakness already exists between two replies handled at once, and adding locking for it seems out of proportion here. I note in the method's comment that it is best called between requests.

A test should pin down that the three-argument constructor gives four retries and then a failure on the fifth 505, that a limit of 0 fails on the first one, and that a negative limit throws. It should also spend the allowance, call resetRetries and check that the full number of retries is available again, and that a successful reply alone does not restore it.

@@ -3,8 +3,8 @@
  * execute builds a POST transaction from the params and gives it this object as its listener, so
  * replies return through transactionSucceeded and transactionFailed. A reply is parsed as JSON and
  * routed to success, retry or failure according to its result and error members. A retry budget is
- * shared by every request of this client. getProgress reports download progress from a separately
- * held input stream.
+ * shared by every request of this client. Its size is chosen at construction, and resetRetries
+ * fills it up again. getProgress reports download progress from a separately held input stream.
  */
 package com.brilavex.network;
 
@@ -38,10 +38,28 @@
 
   private PlatformAdapter adapter;
   
+  /**
+   * Creates a client with a retry budget of DEFAULT_MAX_RETRIES.
+   */
   public RpcClient(RpcClientListener listener, TransactionPool pool, PlatformAdapter adapter) {
+    this(listener, pool, adapter, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * maxRetries is the number of replies with error code 505 that may lead to a retry before the
+   * next one is reported as a failure. With 0 the first such reply already fails. Retries after an
+   * OutOfMemoryError are not limited by it. A negative value throws IllegalArgumentException.
+   */
+  public RpcClient(RpcClientListener listener, TransactionPool pool, PlatformAdapter adapter,
+      int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.pool = pool;
     this.listener = listener;
     this.adapter = adapter;
+    this.maxRetries = maxRetries;
+    this.retry = maxRetries;
   }
 
   private String downloadUrl;
@@ -88,15 +106,28 @@
 
 
 
+  public static final int DEFAULT_MAX_RETRIES = 4;
+
   // limit the number of times to retry the login in the event of improper session
-  private volatile int retry = 4;
+  private final int maxRetries;
+
+  // retries left of maxRetries
+  private volatile int retry;
+
+  /**
+   * Restores the full retry budget. The owner calls this once it knows that the session is good
+   * again, best between requests, since a reply handled at the same moment can undo the reset.
+   */
+  public void resetRetries() {
+    retry = maxRetries;
+  }
 
   /**
    * A reply counts as failed only when it has an error and no result. An error that comes with a
    * result takes the second branch, and only a reply without any error reaches success. Example:
    * error code 505 with retry at 4 sets it to 3 and calls retry. Any other code, or 505 once retry
-   * is 0, throws ALUClientException, which the Throwable catch turns into failure. Nothing here
-   * resets the count.
+   * is 0, throws ALUClientException, which the Throwable catch turns into failure. A success does
+   * not restore the count, only resetRetries does.
    */
   public void transactionSucceeded(Object callbackData, byte[] response) {
 
@@ -170,7 +201,7 @@
     catch (OutOfMemoryError emr) {
 
       // Frees cached UI resources and retries without checking the remaining count, so retry can
-      // drop below zero.
+      // drop below zero. This holds for a client created with maxRetries 0 as well.
       Logger.info("Out of memory error occured" + emr.getMessage());
       UiManager.releaseCachedResources();
       retry -= 1;
